Language can only be compared exactly, and that is too strict for a language setting. ENGLISH does not count as covering ENGLISH_US, and ALL_LANGUAGES behaves like any other value even though it is meant for "every language". A regional form such as DE_AT cannot be walked back to plain DE, so code that has nothing for the region cannot fall back. A parsed code also cannot be turned into the matching predefined instance, and the predefined languages cannot be listed. Exact equality and the existing behaviour must stay the same.

Today the class can build a language from a pair of codes or from an underscore string, and it can test two languages with equals. Equals compares the language, country and variant codes exactly. That is correct for equality, but it is the only relation the class offers. The javadoc above the regional constants says so: ENGLISH does not equal ENGLISH_US. A language setting usually needs more than that. It needs to know whether a general language covers a specific one, and how to step from a specific one back to the general one.

ALL_LANGUAGES shows the gap most clearly. It sits under the comment "reservierten für das System", and the client options put it in an output language slot, so it is probably used as "any language". Yet it is just the pair XX, XX. Under equals, ALL_LANGUAGES and ENGLISH_US are simply different, and every caller that wants wildcard behaviour has to special-case it by itself.

The first piece is a relation, includes. this.includes(other) holds when this is ALL_LANGUAGES, or when the language codes are equal and this is no more specific than other. If this has no country it covers every region. If it has a country, the countries must be equal, and then the variant must be empty or equal. So ENGLISH.includes(ENGLISH_US) is true, while ENGLISH_US.includes(ENGLISH) is false, because ENGLISH has an empty country and not US. FRENCH_SWITZERLAND.includes(ITALIAN_SWITZERLAND) is false even though both countries are "CH", because the language codes differ. That matches the existing remark that a country code only identifies a region together with its language.

I considered making equals looser, but that would break the hashCode contract the class relies on and change every existing comparison. A separate, deliberately one-directional relation leaves equals and hashCode alone. A null argument gives false, the same as equals does for null.

The second piece is getFallback, one step up the chain. If there is a variant, the step drops it and keeps language and country. If there is a country but no variant, the step drops the country. A bare language code, an empty language code and ALL_LANGUAGES have no fallback and return null. For example, new Language("de_at_x") is DE, AT, X. Its fallback is DE, AT, the fallback of that is DE, and then null.

I build each step with the two-code constructor. It leaves the variant empty, and DC_NONE gives an empty country, so no new constructor is needed. The result is then swapped for the predefined instance when one is equal. That makes ENGLISH_US.getFallback() return the very ENGLISH object, which is convenient for callers that use the constants as keys or compare them with ==. A value like XX, XX, V falls back to the ALL_LANGUAGES instance, and that ends the chain.

The third piece is lookup, from a string to the predefined instance. It parses through the existing string constructor, so case folding and the skipping of repeated separators behave exactly as they do now. It returns the constant that equals the result, or null when the code names no predefined language. lookup("fr_ch") gives FRENCH_SWITZERLAND. lookup("fr_sd") gives null, because SD is only defined for German. lookup("en_us_x") also gives null, because no constant has a variant. lookup(null) goes through the constructor's null branch and so finds ALL_LANGUAGES, which the search checks explicitly. lookup("") yields three empty codes and therefore null.

For the search, and for listing, the class needs the predefined instances in one place. A table of the constants, in declaration order, serves both. Java runs static initialisers in text order, so the table has to come after the last constant. If it came first, its entries would still be null when it is built. I put it directly after ALL_LANGUAGES and say why in its comment. ALL_LANGUAGES itself stays out of the table because it names no real language. getAvailableLanguages hands out a clone, so no caller can change the shared table.

I do not use reflection over the public static fields, although the constants would suggest it. It would depend on field order and visibility and would pick up ALL_LANGUAGES too. An explicit table is plain to read, and whoever adds a constant sees that it belongs in the list.

Nothing that exists changes. The constructors, getDefault, setDefault, toString, equals and hashCode keep their behaviour. The LanguageResource tables still pass the same constants into LanguageItem, the options still store ALL_LANGUAGES, and the cookie message still builds languages from a read string. All of the new members are additions, so none of that code needs to change.

Some comments have to follow along. The class header now names the new relation, the fallback and the lookup. The javadoc on the regional constants says that ENGLISH does not equal ENGLISH_US, which is still true, and now points to includes for the covering relation. ALL_LANGUAGES gets a javadoc saying that it matches everything under includes and is not listed among the available languages.

There are edge cases in the parser that I leave as they are. "_us" still parses to language US, so includes and lookup treat it as a language code "US" with no country, and lookup("_us") returns null. A language with an empty code but a country, such as "", "US", has no fallback, because stepping it back would only produce an entirely empty value. A value with an empty language and no country includes every value whose language code is also empty, which follows directly from the rule and needs no special case.

A test should pin down these cases. includes should be true for equal values and for ENGLISH over ENGLISH_US, false in the reverse direction, false for FR_CH against IT_CH, true for ALL_LANGUAGES against anything, and false for null. The fallback chain from "de_at_x" should run to the GERMAN_AUSTRIA instance, then to the GERMAN instance, then to null, with == checks on the instances. ENGLISH.getFallback() and ALL_LANGUAGES.getFallback() should both be null. lookup should fold case, so "De_aT" returns the GERMAN_AUSTRIA instance. The lookup results from the examples above should hold. getAvailableLanguages should have the same length as the table, should not contain ALL_LANGUAGES, and writing into the returned array should not affect a second call.

@@ -6,7 +6,10 @@
  * equals and hashCode compare exact upper-case text across all three codes. toString writes the
  * codes back in the same underscore form that the parsing constructor reads. A default instance,
  * shared across threads, is created lazily from system properties by getDefault and can be
- * replaced with setDefault. Both methods are synchronized on the class.
+ * replaced with setDefault. Both methods are synchronized on the class. Beyond exact equality,
+ * includes tells whether one language covers a more specific one, getFallback steps from a
+ * regional form back to its plain language, and lookup and getAvailableLanguages give access to
+ * the predefined instances.
  */
 package Garrinia.Common;
 
@@ -24,7 +27,8 @@
     /**
      * Each predefined language is created once when the class loads. A constant with an empty
      * country is a separate value from its regional forms, so ENGLISH does not equal ENGLISH_US
-     * under equals.
+     * under equals. To treat ENGLISH as covering ENGLISH_US, use includes; to step from
+     * ENGLISH_US back to ENGLISH, use getFallback.
      */
     public static final Language ALBANIA = new Language("AL", "");
     public static final Language ARABIC = new Language("AR", "");
@@ -97,7 +101,29 @@
     public static final Language UKRAINIAN = new Language("UK", "");
 
     // reservierten für das System
+    /**
+     * ALL_LANGUAGES stands for every language: includes is true for it against any other value.
+     * It is not listed among the available languages because it names no real language.
+     */
     public static final Language ALL_LANGUAGES = new Language("XX", "XX");
+
+    /**
+     * The predefined languages in declaration order. This table has to come after the constants
+     * above, otherwise its entries would still be null when the class initialises.
+     */
+    private static final Language[] KNOWN_LANGUAGES =
+    {
+        AFRIKAANS, ALBANIA, ARABIC, BASQUE, BYELORUSSIAN, BULGARIAN, CATALAN,
+        CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL, CROATIAN, CZECH, DANISH, DUTCH,
+        ENGLISH, ENGLISH_AUSTRALIA, ENGLISH_CANADA, ENGLISH_UK, ENGLISH_US,
+        FAEROESE, FARSI, FINNISH, FRENCH, FRENCH_BELGIUM, FRENCH_CANADA,
+        FRENCH_NATIONAL, FRENCH_SWITZERLAND, GALICIAN, GERMAN, GERMAN_AUSTRIA,
+        GERMAN_NATIONAL, GERMAN_SWITZERLAND, GREEK, HUNGARIAN, ICELANDIC,
+        INDONESIAN, ITALIAN, ITALIAN_NATIONAL, ITALIAN_SWITZERLAND, JAPANESE,
+        KOREAN, NORWEGIAN, POLISH, PORTUGUESE, PORTUGUESE_BRAZIL,
+        PORTUGUESE_NATIONAL, ROMANIAN, RUSSIAN, SLOVAK, SLOVENIAN, SPANISH,
+        SPANISH_LATIN_AMERICA, SPANISH_NATIONAL, SWEDISH, TURKISH, UKRAINIAN
+    };
 
     // Die sprachcodes
     public static final String LC_AFRIKAANS = "AF";
@@ -306,6 +332,51 @@
 
     // ------------------------------------------------ ----------------------------------------
     /**
+      * Rückgabe aller vordefinierten Sprachen
+      * @param keine
+      * @return Language[]
+      */
+    public static Language[] getAvailableLanguages()
+    {
+        // A copy is returned so that callers cannot change the shared table. ALL_LANGUAGES is not
+        // part of it.
+        return (Language[])KNOWN_LANGUAGES.clone();
+    } // _____________________________________________________
+
+    // ------------------------------------------------ ----------------------------------------
+    /**
+      * Suchen der vordefinierten Sprache zu "Sprache_Land_Variante"
+      * @param loc
+      * @return vordefinierte Sprache oder null
+      */
+    public static Language lookup(String loc)
+    {
+        // Parsing goes through the string constructor, so case and repeated separators are
+        // treated exactly as there. Null therefore finds ALL_LANGUAGES.
+        return findKnown(new Language(loc));
+    } // _____________________________________________________
+
+    // ------------------------------------------------ ----------------------------------------
+    private static Language findKnown(Language lang)
+    {
+        if (ALL_LANGUAGES.equals(lang) == true)
+        {
+            return ALL_LANGUAGES;
+        }
+
+        for (int i = 0; i < KNOWN_LANGUAGES.length; i++)
+        {
+            if (KNOWN_LANGUAGES[i].equals(lang) == true)
+            {
+                return KNOWN_LANGUAGES[i];
+            }
+        }
+
+        return null;
+    } // _____________________________________________________
+
+    // ------------------------------------------------ ----------------------------------------
+    /**
       * Rückgabe der sprachcode
       * @param keine
       * @return string
@@ -335,6 +406,42 @@
     public String getVariantCode()
     {
         return variant;
+    } // _____________________________________________________
+
+    // ------------------------------------------------ ----------------------------------------
+    /**
+      * Rückgabe der nächst allgemeineren Sprache
+      * @param keine
+      * @return Language oder null
+      */
+    public Language getFallback()
+    {
+        // ALL_LANGUAGES, an empty language code and a bare language code end the chain.
+        if (ALL_LANGUAGES.equals(this) == true || language.length() == 0)
+        {
+            return null;
+        }
+
+        Language parent = null;
+
+        if (variant.length() != 0)
+        {
+            // The two-code constructor leaves the variant empty.
+            parent = new Language(language, country);
+        }
+        else if (country.length() != 0)
+        {
+            parent = new Language(language, DC_NONE);
+        }
+        else
+        {
+            return null;
+        }
+
+        // Hand out the predefined instance when there is one, e.g. ENGLISH for ENGLISH_US.
+        Language known = findKnown(parent);
+
+        return (known != null) ? known : parent;
     } // _____________________________________________________
 
     // ------------------------------------------------ ----------------------------------------
@@ -404,6 +511,45 @@
 
     // ------------------------------------------------ ----------------------------------------
     /**
+      * Prüfen, ob diese Sprache die angegebene umfasst
+      * @param lang
+      * @return boolean
+      */
+    public boolean includes(Language lang)
+    {
+        if (lang == null)
+        {
+            return false;
+        }
+
+        // ALL_LANGUAGES covers every language.
+        if (ALL_LANGUAGES.equals(this) == true)
+        {
+            return true;
+        }
+
+        if (language.equals(lang.language) == false)
+        {
+            return false;
+        }
+
+        // Without a country this covers every region of the language; with one, the countries
+        // must match and an empty variant covers every variant.
+        if (country.length() == 0)
+        {
+            return true;
+        }
+
+        if (country.equals(lang.country) == false)
+        {
+            return false;
+        }
+
+        return (variant.length() == 0 || variant.equals(lang.variant));
+    } // _____________________________________________________
+
+    // ------------------------------------------------ ----------------------------------------
+    /**
       * Hashcode passend zu equals
       * @param keine
       * @return int
